The attribute list in the group-buy detail screen does more work than it needs every time a row is bound. Each bind allocates a fresh grid adapter and a fresh click listener and calls setAdapter again, even when the row is being rebound to the same attribute group it already shows. This throws away the grid's recycled cells, so every cell is inflated again. A tap also loops over the whole attribute list when only the visible cells can change. Rebinding should be cheap, while taps and callbacks still behave as they do today.

getView is the hot path here. A ListView calls it whenever a row scrolls in, and also several times for the same position during layout passes and after notifyDataSetChanged. Each call currently does four things. It looks up the group and sets the name. It builds a new ItemAttrsAdapter around dealAttrs.get(position).getAttr_list(). It hands that adapter to holder.gride_attrs.setAdapter. Then it creates a new anonymous AdapterView.OnItemClickListener that captures position.

The expensive part is setAdapter. A GridView that receives a new adapter resets its state and drops its recycled views, so every cell of the attribute grid is inflated again from scratch. That happens even when the row was already showing exactly that attribute list. The new listener on each bind is a smaller cost, but it is still pure garbage. The row view stays the same, and only the group position the listener needs changes.

The existing comment justifies the rebuild because "a recycled row may have shown another attribute group". That is true, but it only calls for a rebuild when the group has actually changed. When the same attribute list comes back to the same holder, a refresh of the existing adapter is enough. notifyDataSetChanged keeps the grid's recycled cells, so the grid can hand them back to the attribute adapter instead of inflating new ones.

So the holder should remember two things: the attribute list its grid is currently built on, and the group position it currently shows. I store the list as a plain Object and compare it by reference. I do not need its element type for that, and reference identity is exactly the question: is this the same list object the grid adapter already wraps? On each bind I read holder.gride_attrs.getAdapter(). If the stored list is the same object and the current adapter is a BaseAdapter, I call notifyDataSetChanged on it. Otherwise I build a new ItemAttrsAdapter as today and record the list. The instanceof check keeps the reuse path safe whatever type ItemAttrsAdapter turns out to be. It probably extends BaseAdapter, but if it does not, the code just falls back to the old rebuild.

The listener moves into the ViewHolder constructor and is installed once per row view. It reads the holder's groupPosition when the tap happens, not a value captured at bind time. getView sets holder.groupPosition = position on every bind, so a recycled row always reports the group it currently shows. ViewHolder is a non-static inner class, so it can call an adapter method directly. The body of the old onItemClick moves into a private method, onAttrClick, which takes the group position, the grid, the tapped view and position2. Nothing outside the class sees that method. setOpcb and the OrderPayCallBack interface stay as they are.

I considered keeping a per-position cache of grid adapters in the outer adapter instead. I rejected it. It would hold every group's adapter alive for the life of the list, and it still would not stop setAdapter from discarding the grid's recycled cells whenever a row switched between cached adapters. Tying reuse to the holder costs nothing extra and covers the common case, where the same row is rebound to the same group.

The click path keeps its order and its values. opcb.cb runs first with the group position. Then the id and price are read from the tapped entry, and getItemId gets the group id, the attribute id and either the price or "0". The only difference is that the group is fetched once into a local DealAttrBean instead of calling dealAttrs.get three times. opcb is still read at tap time, so a callback set after binding still takes effect, as it does today.

The highlight loop has a smaller waste of its own. It runs i from 0 to parent.getCount(), but getChildAt(i) indexes visible child views, so it returns null for every i at or past getChildCount(). Those iterations do nothing except the one where i equals position2, which sets the tapped view's pressed background. I bound the loop at Math.min(parent.getCount(), Math.max(childCount, position2 + 1)). Every child index is still visited, the position2 iteration still runs, and the order of background changes is unchanged, so the end state matches the old loop exactly.

Take a grid with 40 attributes, 12 visible children, and a tap at position2 = 3. The old loop runs 40 times, and 28 of those iterations hit a null child. The new loop runs min(40, max(12, 4)) = 12 times and does the same background changes. If the grid were scrolled and the tap landed at position2 = 30, the bound becomes min(40, max(12, 31)) = 31. The pressed background still gets applied at i = 30, just as before.

For binding, suppose a row is rebound to group 2, whose attribute list has 8 entries, and the holder already shows that same list. The old code allocates an adapter and a listener and calls setAdapter, and the grid inflates all 8 cells again. The new code sets groupPosition to 2 and calls notifyDataSetChanged on the adapter it already has, and the grid reuses its existing cell views. If the holder instead comes from group 0 with a different list, the references differ. A new ItemAttrsAdapter is built and setAdapter runs, just as today.

There are a few edge cases. A group whose getAttr_list() is null compares equal to the holder's initial null, but the grid has no adapter yet, so the instanceof check fails and the adapter is built as before. A list mutated in place keeps its reference, and notifyDataSetChanged makes the grid re-query it, so its contents stay current. The listener cannot fire before the first bind, because the grid has no adapter and therefore no cells until getView runs, so the initial groupPosition of -1 is never used. One thing still has to be checked. Today a rebind always produces freshly inflated cells, and those probably start from the normal background. With reuse, a recycled cell keeps whatever background it had unless ItemAttrsAdapter sets it in its own getView. If the detail screen relies on a rebind clearing the highlight, that adapter should set the background explicitly.

A test should pin down three things. Binding the same position twice with the same holder should keep the same adapter instance on the grid. Binding a holder to a group with a different list should install a new one. A tap after rebinding a recycled row should report the new group position and that group's id to OrderPayCallBack, with "0" when the price is empty or not positive.

The log line in getView and the log line inside the click path stay word for word. The comment above the bind now describes reuse rather than always rebuilding, and the note about position and position2 moves to the method that now carries them.

@@ -57,10 +57,21 @@
 	class ViewHolder {
 		private TextView tv_name;
 		private GridView gride_attrs;
+		// Group row this holder currently shows; the grid listener reads it at tap time.
+		private int groupPosition = -1;
+		// Attribute list the grid's current adapter was built on.
+		private Object boundAttrs;
 
 		public ViewHolder(View v) {
 			tv_name = (TextView) v.findViewById(R.id.tv_name);
 			gride_attrs = (GridView) v.findViewById(R.id.gride_attrs);
+			// One listener for the life of the row view; it looks up the current group on each tap.
+			gride_attrs.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+				@Override
+				public void onItemClick(AdapterView<?> parent, View view, int position2, long id) {
+					onAttrClick(groupPosition, parent, view, position2);
+				}
+			});
 		}
 	}
 
@@ -75,49 +86,62 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
-		// Each bind builds a new attribute grid adapter and listener, because a recycled row may
-		// have shown another attribute group.
+		// A recycled row keeps its grid listener. The attribute grid adapter is only rebuilt when
+		// the row now shows a different attribute list; otherwise the existing adapter is refreshed
+		// so the grid can reuse its cell views.
 		DealAttrBean dat = dealAttrs.get(position);
 		holder.tv_name.setText(dat.getName());
+		holder.groupPosition = position;
 
 		Log.i("  ", "属性===" + dat.getName()+"    dealAttrs.size()="+dealAttrs.get(position).getAttr_list());
-		ItemAttrsAdapter itemAttrsAdapter = new ItemAttrsAdapter(dealAttrs.get(position).getAttr_list(), context);
-		holder.gride_attrs.setAdapter(itemAttrsAdapter);
-		// In this listener, position is the attribute group row and position2 is the tapped entry
-		// inside that group's grid.
-		holder.gride_attrs.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view, int position2, long id) {
-				//选中后执行回调
-				opcb.cb(position);
-				
-				String attrs_id = dealAttrs.get(position).getAttr_list().get(position2).getId();
-				String price = dealAttrs.get(position).getAttr_list().get(position2).getPrice();
-				//回传属性id和价格,无有效价格时传"0"
-				if(price!=null&&!TextUtils.isEmpty(price)){
-					if(Double.parseDouble(price)>0){
-						opcb.getItemId(dealAttrs.get(position).getId(),attrs_id,price);
-					}else{
-						opcb.getItemId(dealAttrs.get(position).getId(),attrs_id,"0");
-					}
-				}else{
-					opcb.getItemId(dealAttrs.get(position).getId(),attrs_id,"0");
-				}
-				
-				Log.i("parent.getCount()", "parent.getCount"+parent.getCount()+"  child="+parent.getChildCount());
-				// The tapped cell gets the pressed background and every other cell the normal one;
-				// getChildAt can return null, which the check skips.
-				for (int i = 0; i < parent.getCount(); i++) {
-					View v = parent.getChildAt(i);
-					if (position2 == i) {
-						view.setBackgroundResource(R.drawable.shape_deal_attrs_press);
-					} else if (v != null) {
-						v.setBackgroundResource(R.drawable.shape_deal_attrs_nomal);
-					}
-				}
+		Object attrList = dat.getAttr_list();
+		Object current = holder.gride_attrs.getAdapter();
+		if (holder.boundAttrs == attrList && current instanceof BaseAdapter) {
+			((BaseAdapter) current).notifyDataSetChanged();
+		} else {
+			ItemAttrsAdapter itemAttrsAdapter = new ItemAttrsAdapter(dat.getAttr_list(), context);
+			holder.gride_attrs.setAdapter(itemAttrsAdapter);
+			holder.boundAttrs = attrList;
+		}
+		return convertView;
+	}
+
+	/*
+	 * groupPosition is the attribute group row and position2 is the tapped entry inside that
+	 * group's grid.
+	 */
+	private void onAttrClick(int groupPosition, AdapterView<?> parent, View view, int position2) {
+		//选中后执行回调
+		opcb.cb(groupPosition);
+
+		DealAttrBean group = dealAttrs.get(groupPosition);
+		String attrs_id = group.getAttr_list().get(position2).getId();
+		String price = group.getAttr_list().get(position2).getPrice();
+		//回传属性id和价格,无有效价格时传"0"
+		if(price!=null&&!TextUtils.isEmpty(price)){
+			if(Double.parseDouble(price)>0){
+				opcb.getItemId(group.getId(),attrs_id,price);
+			}else{
+				opcb.getItemId(group.getId(),attrs_id,"0");
 			}
-		});
-		return convertView;
+		}else{
+			opcb.getItemId(group.getId(),attrs_id,"0");
+		}
+
+		Log.i("parent.getCount()", "parent.getCount"+parent.getCount()+"  child="+parent.getChildCount());
+		// The tapped cell gets the pressed background and every other cell the normal one;
+		// getChildAt is null past the last visible child, so the loop stops there (or at the
+		// tapped entry, if that lies further on) instead of running over the whole list.
+		int childCount = parent.getChildCount();
+		int last = Math.min(parent.getCount(), Math.max(childCount, position2 + 1));
+		for (int i = 0; i < last; i++) {
+			View v = parent.getChildAt(i);
+			if (position2 == i) {
+				view.setBackgroundResource(R.drawable.shape_deal_attrs_press);
+			} else if (v != null) {
+				v.setBackgroundResource(R.drawable.shape_deal_attrs_nomal);
+			}
+		}
 	}
 
 	/**
